Threshold configuration for observe records fails silently, and nothing shows why a record was or was not reported. A system property such as observe.threshold.cost.<number> holding "500ms" or " 200" is skipped without a trace, and the lookup quietly moves on to a shorter key or to the caller's threshold. A value property of "NaN" disables the configured threshold with no sign of it. Records and metrics below their threshold vanish without any message.

Misconfigured threshold properties should produce a warning that names the key and the bad text. Key resolution, records dropped under a threshold, and cache resets should be traceable at a debug level. Reporting behaviour must stay exactly as it is.

Every threshold in this class is resolved the same way. A system property built from a key prefix and the record's number is looked up, first under the full number and then under each shorter underscore-separated prefix. The first value that parses wins. If none does, the instance threshold applies. In `getConfigLong` and `getConfigDouble`, a value that fails to parse lands in `catch (NumberFormatException ignored)` with only the comment "值格式无效，继续向上层匹配". The loop then strips the last segment and tries again. Nothing records that a property existed and was rejected.

That silence is the real weakness here. Take number `A_B_C`, with `observe.threshold.cost.A_B_C=500ms` and `observe.threshold.cost.A_B=200`. `Long.parseLong("500ms")` throws, the loop moves to `A_B`, and the effective cost threshold is 200. An operator who set 500 on the specific number sees records reported at 250 ms and has no hint why. If `A_B` is also unset, the search ends with `Long.MIN_VALUE`, and `getEffectiveCostThreshold` falls back to the instance `costThreshold`, which defaults to -1. The operator's intended limit is gone without a word.

The double path has a subtler trap. `Double.parseDouble("NaN")` succeeds, so `getConfigDouble` returns NaN at once and stops without consulting shorter keys. `getEffectiveValueThreshold` then reads NaN as "not configured" and uses the instance `valueThreshold`. Suppose `observe.threshold.value.X=NaN` is set, the caller sets 0.8, and the value is 0.5. The record is not reported, and the property looks as if it had no effect. I do not want to change that rule here, because callers and deployed properties may depend on it. It does deserve a warning that says exactly what happens: the text counts as not configured, and shorter keys are not tried.

The other blind spots are in the decisions themselves. When `logThreshold` reaches its final `return false`, the record is simply not handed to `MetricsLogServiceHelper.record`. The same happens when `metricsThreshold` returns false for a value below the effective threshold: the helper's `metrics(record)` drops it. In both cases the effective thresholds are local variables that are discarded. Someone debugging a missing record cannot tell whether a property, the instance setting, or a NaN value caused it. Finally, when the shared cache grows past `MAX_CONFIG_CACHE_SIZE`, it is cleared wholesale. That is harmless to results, but if it happens often the cache is doing nothing, and today nobody would know.

For the logger I use `java.util.logging`. The class imports nothing beyond `java.util` and its parent package, and the standard library is the one logging facility I can rely on without adding a dependency to this file. Handlers and levels are then configured the usual way for the JVM, and the logger name is the class name, so it can be tuned on its own.

The levels follow how often each event happens and how much it matters. A property that is present but unusable is a configuration error, so it gets WARNING. A NaN value property that silently disables the configured threshold also gets WARNING. A cache overflow clear gets INFO: it is rare, and seeing it repeatedly means too many distinct numbers are flowing through. Successful key resolution, "not configured, instance threshold applies", and records dropped below a threshold are routine, so they go to FINE. Those FINE messages concatenate several fields, and the drop messages run on every record that falls below its threshold, so each is guarded by `LOG.isLoggable(Level.FINE)`. With FINE off, the hot path does no string building.

I considered logging the drop in `close()` rather than in `logThreshold`. But `close()` only sees the boolean, and the effective thresholds it would need to print are computed inside `logThreshold`. Recomputing them in `close()` would go through the cache a second time and could, in a narrow window around expiry, print a different value from the one the decision used. Logging just before `return false` in `logThreshold` prints exactly the numbers that decided the outcome: cost, effective cost threshold, data count and effective data count threshold, plus number, app and form to identify the record. The same reasoning applies in `metricsThreshold`. I capture `this.value >= effectiveValueThreshold` in a local, log when it is false, and return it unchanged. The early `return true` when the threshold is NaN is untouched.

How often do the messages fire? The resolution messages come from `getConfigLong` and `getConfigDouble`, which are probably only reached on a cache miss, since the cached wrappers return a stored entry while it is younger than `CONFIG_CACHE_TTL_MS` (60000 ms). A bad property therefore warns at most about once a minute per number and key prefix, not on every record. With hierarchical lookup, a bad `A_B` shared by `A_B_C` and `A_B_D` warns once for each of those numbers per expiry. That is acceptable, because the message names the offending key and the number that hit it. The warning wording says the lookup falls back to a shorter key or the instance threshold. At the top level, with no underscore left, the next step is the instance threshold, so the text fits both cases.

Behaviour must stay identical. In the long path, the parsed value goes into a local, is logged, and is returned. In the catch block the exception is still swallowed and the loop continues exactly as before; apart from the added warning, only the variable name changes from `ignored` to `e`. I pass the key rather than the exception to the log, because the stack trace adds nothing and the text does. The key string is now built once, stored in `key`, and then passed to `System.getProperty`. This is the same concatenation as before. The end-of-search returns, `Long.MIN_VALUE` and `Double.NaN`, are unchanged. The only addition there is a FINE message before them. In the double path a NaN parse still returns NaN immediately. For the cache, I read the size just before clearing so the message can show how far over the limit the map went. The size check and the clear are otherwise as they were.

Edge cases. A number that is null or empty never reaches these methods, because the cached wrappers return early, so the messages never print "null" as a number. Metric records have no app or form. They never go through `logThreshold`, though, and the metric drop message prints only number, value and threshold, so nothing misleading appears. A NaN record value under a real threshold compares false, so the metric is dropped. The FINE message then shows `value=NaN`, which is exactly the clue needed. An empty property string is still treated as absent and produces no warning, as before, because the `!value.isEmpty()` check precedes the parse.

Nothing outside this class has to change. `MetricsLogServiceHelper` still calls `getCost`, `getDataCount`, `metricsThreshold` and the other getters, with the same results. `ObserveReporter` still uses both constructors and `setValueThreshold` as today. The logger is a private static field, so no public surface changes.

A test should install a handler on the class's logger at level FINE and then check several cases. First, with number `A_B_C`, `observe.threshold.cost.A_B_C=500ms` and `observe.threshold.cost.A_B=200`, exactly one WARNING names `observe.threshold.cost.A_B_C` and the text `500ms`, and `logThreshold` still uses 200. Second, `observe.threshold.value.X=NaN` with an instance threshold of 0.8 and a value of 0.5 yields a WARNING about NaN, and `metricsThreshold` still returns false. Third, a record below its cost threshold produces one FINE drop message with the effective numbers. With the handler at INFO, no FINE messages appear. Because the cache is static and shared, the test must use fresh numbers per case, or wait out the TTL, so that cached entries from earlier cases do not hide the lookups.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.government.observe.ObserveRecord;
 
@@ -44,6 +46,13 @@
     private static final long CONFIG_CACHE_TTL_MS = 60000;
 
     /**
+     * Diagnostics for threshold resolution and reporting decisions. Unusable threshold properties
+     * are logged at WARNING and cache resets at INFO; resolved keys and records dropped below a
+     * threshold are logged at FINE, so normal operation stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(ObserveRecordImpl.class.getName());
+
+    /**
      * Timing starts here, and close() turns the difference into cost.
      */
     private ObserveRecordImpl() {
@@ -175,6 +184,11 @@
             return true;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("observe record below threshold, not reported: number=" + number + ", app=" + app
+                    + ", form=" + form + ", cost=" + cost + ", costThreshold=" + effectiveCostThreshold
+                    + ", dataCount=" + dataCount + ", dataCountThreshold=" + effectiveDataCountThreshold);
+        }
         return false;
     }
 
@@ -188,7 +202,12 @@
 
         // With a threshold of 0.8, a value of 0.8 reports and 0.79 does not; a NaN value never
         // reports once a threshold exists.
-        return this.value >= effectiveValueThreshold;
+        boolean report = this.value >= effectiveValueThreshold;
+        if (!report && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("observe metric below threshold, not reported: number=" + number + ", value=" + value
+                    + ", valueThreshold=" + effectiveValueThreshold);
+        }
+        return report;
     }
 
     // ==================== 阈值配置解析 ====================
@@ -274,7 +293,10 @@
         // 缓存上限防护
         if (CONFIG_CACHE.size() > MAX_CONFIG_CACHE_SIZE) {
             // Clearing the whole map only forces re-reads; lookup results stay the same.
+            int size = CONFIG_CACHE.size();
             CONFIG_CACHE.clear();
+            LOG.info("observe threshold cache exceeded " + MAX_CONFIG_CACHE_SIZE + " entries (" + size
+                    + "), cleared");
         }
 
         return value;
@@ -302,7 +324,10 @@
 
         // 缓存上限防护
         if (CONFIG_CACHE.size() > MAX_CONFIG_CACHE_SIZE) {
+            int size = CONFIG_CACHE.size();
             CONFIG_CACHE.clear();
+            LOG.info("observe threshold cache exceeded " + MAX_CONFIG_CACHE_SIZE + " entries (" + size
+                    + "), cleared");
         }
 
         return value;
@@ -317,12 +342,21 @@
         while (true) {
             // With prefix observe.threshold.cost. and number A_B_C, the lookup tries the key
             // ending A_B_C, then A_B, then A, and stops at the first value that parses.
-            String value = System.getProperty(keyPrefix + prefix);
+            String key = keyPrefix + prefix;
+            String value = System.getProperty(key);
             if (value != null && !value.isEmpty()) {
                 try {
-                    return Long.parseLong(value);
-                } catch (NumberFormatException ignored) {
+                    long parsed = Long.parseLong(value);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("observe threshold resolved from " + key + "=" + parsed
+                                + " for number=" + this.number);
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
                     // 值格式无效，继续向上层匹配
+                    LOG.warning("observe threshold property " + key + " has invalid long value '" + value
+                            + "', ignored for number=" + this.number
+                            + "; falling back to a shorter key or the instance threshold");
                 }
             }
 
@@ -331,6 +365,10 @@
             // An index of 0 or -1 ends the search, so a leading underscore is never stripped: the
             // number _X tries only _X.
             if (lastUnderscore <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("observe threshold " + keyPrefix + " not configured for number=" + this.number
+                            + ", instance threshold applies");
+                }
                 return Long.MIN_VALUE;
             }
             prefix = prefix.substring(0, lastUnderscore);
@@ -344,18 +382,36 @@
     private double getConfigDouble(String keyPrefix) {
         String prefix = this.number;
         while (true) {
-            String value = System.getProperty(keyPrefix + prefix);
+            String key = keyPrefix + prefix;
+            String value = System.getProperty(key);
             if (value != null && !value.isEmpty()) {
                 try {
-                    return Double.parseDouble(value);
-                } catch (NumberFormatException ignored) {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed)) {
+                        // NaN stops the search here and then counts as not configured.
+                        LOG.warning("observe threshold property " + key + "='" + value
+                                + "' parses to NaN and counts as not configured; shorter keys are not"
+                                + " consulted and the instance threshold applies for number=" + this.number);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("observe threshold resolved from " + key + "=" + parsed
+                                + " for number=" + this.number);
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
                     // 值格式无效，继续向上层匹配
+                    LOG.warning("observe threshold property " + key + " has invalid double value '" + value
+                            + "', ignored for number=" + this.number
+                            + "; falling back to a shorter key or the instance threshold");
                 }
             }
 
             // 去除最末段（按 _ 分隔），如 A_B_C -> A_B -> A
             int lastUnderscore = prefix.lastIndexOf('_');
             if (lastUnderscore <= 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("observe threshold " + keyPrefix + " not configured for number=" + this.number
+                            + ", instance threshold applies");
+                }
                 return Double.NaN;
             }
             prefix = prefix.substring(0, lastUnderscore);
